The four table lookups that search by extension or MIME string each repeat the same code. Each builds the same case-insensitive "contains" pattern, walks the table while skipping the terminator row, and stops at the first hit. Only the column they read and the field they return differ. Three of the copies also test a pattern variable that can never be null. Any future change to matching has to be made four times and kept in step. The lookup rules should live in one place, and every public result should stay exactly as it is today.

Today `getItemTypeByExtension`, `getItemTypeByMime`, `getMimeByExtension` and `getAvailableByExtension` share one skeleton. Each builds `"(?i).*" + query + ".*"` and loops `i` from 0 while `i < mimeTable.length-1`, so the terminator row is never touched. Each calls `matches(pattern)` on one column of the row, records one field of the first matching row, and breaks. The only real differences are which column is searched and what the method does with the row it finds. Three methods search `extension`; `getItemTypeByMime` searches `mime`. One returns `type`, one returns `mime`, and one returns `networkPlayable`. The MIME variant returns `type` only when `localPlayable` is set.

The duplication has a cost. The matching rule is subtle: the query is spliced in as regex text, a null query becomes the literal text "null", and the first row wins. That rule is spelled out four times. The explanation of why the loop stops one short of the end appears only in `getItemTypeByExtension`, but the other three depend on it just as much. Three copies also check `pattern != null`. That check is dead code, because the pattern comes from string concatenation and is never null, and it suggests a guard that does not exist.

I want one private helper that returns the first matching row itself, not a derived value. It will take the query and a boolean saying whether to search the MIME column or the extension column. It returns the matching `MimeTable` row, or null when nothing matches. Each public method then becomes a short projection of that row: a type, a MIME string, or a flag, with its own fallback when the row is null.

I choose a returned row over other shapes for clear reasons. One option is to keep four loops and only tidy them, but that keeps the duplication. Another is a helper that returns an index, but then every caller has to index `mimeTable` again and compare against a sentinel such as -1, which is no clearer than a null row. A third is a small functional interface for column selection, but that is heavier than the file's plain style calls for. Only two columns are ever searched, so one boolean covers every case without adding a type.

The helper builds the pattern exactly as the methods do now and calls `String.matches` on each row, as they do. I am deliberately not compiling a `Pattern` once and reusing it. That would be a separate change in how matching is done, and this refactor should touch structure only. Keeping `matches` also keeps the same exception behaviour. A query that is not valid regex, such as "(", still throws `PatternSyntaxException` on the first row, as it does now, because the first row always exists.

The loop bound stays `mimeTable.length-1`. The comment about the terminator moves into the helper and is widened to cover both columns, since the terminator row has null in both `mime` and `extension`. The helper's Javadoc takes over the facts about matching that callers need: the search is a substring match ignoring case, the query is treated as regex text, and a null query becomes "null".

The projections have to reproduce each fallback exactly. `getItemTypeByExtension` returns `row.type`, or `ItemTypeUnknown` when there is no row. `getMimeByExtension` returns `row.mime`, or the empty string, not null, as its Javadoc promises. `getAvailableByExtension` returns `row != null && row.networkPlayable`, which is false when nothing matches. Its `itemType` parameter stays in the signature and stays unused, because removing it would change a public method's signature.

`getItemTypeByMime` needs the most care. Today it breaks at the first MIME hit whether or not that row is locally playable, and it reports the type only when `localPlayable` is true. The new version keeps that: the helper stops at the first hit, and the method returns `row.type` only when the row is non-null and locally playable. It does not go on to later rows. The comment "Only locally playable entries report their type" stays beside that test.

Take the example from the existing Javadoc. `getItemTypeByMime("mpeg")` builds `(?i).*mpeg.*`. Under the present lines the loop reaches "video/mpeg" before "audio/mpeg". That row has `localPlayable` false, so `ret` stays `ItemTypeUnknown` and the loop breaks. Under the new lines the helper returns the same "video/mpeg" row, the playable test fails, and the method returns `ItemTypeUnknown`. The result is the same.

A second example covers the extension path. `getItemTypeByExtension("ts")` checks "mp4/m4v/mp4v", "wmv", "mov" and "3gp/3gpa/3gpp" without a hit. It matches "mpeg/ts/ps/tp" and returns `ItemTypeVideo`, both now and after the change. `getMimeByExtension("png")` returns "image/png" in both cases. A null argument to any of the three extension lookups gives the pattern `(?i).*null.*`, which no row contains. The results stay `ItemTypeUnknown`, "" and false.

Nothing else in the file needs to change. `getPNByExtension` does not use the table, so it is out of scope for this refactor. The class-level comment still holds, because each lookup still builds a case-insensitive regex and the helper still stops at the first hit in row order. The `MimeTable` remark that `localPlayable` is read only by `getItemTypeByMime` and `networkPlayable` only by `getAvailableByExtension` also still holds, since the helper reads neither flag. The helper is private, so no public name or signature changes, and other code that probably calls these four methods is unaffected.

Tests should pin down the tie-breaking and fallback behaviour rather than the happy paths alone. `getItemTypeByMime("mpeg")` should be `ItemTypeUnknown`, and `getItemTypeByMime("image/png")` should be `ItemTypePhoto`. `getItemTypeByExtension("ts")` and `getItemTypeByExtension(".")` should both be `ItemTypeVideo`. `getMimeByExtension("jpeg")` should be "image/jpeg", and `getMimeByExtension("xyz")` should be the empty string. `getAvailableByExtension(0, "MP3")` should be true, and `getAvailableByExtension(0, "mov")` false. A null extension should give the three fallbacks without throwing.

@@ -84,6 +84,25 @@
 		new MimeTable(ItemTypeUnknown, null, null, 						false, 	false)
 	};
 	
+	/**
+	 * Returns the first row whose MIME string (when byMime is true) or extension list (otherwise)
+	 * contains the query, ignoring case, or null when none does. The query is inserted as regex
+	 * text, and a null query becomes the text "null", which no row contains.
+	 */
+	private static MimeTable findFirstRow(String query, boolean byMime) {
+		String pattern = "(?i).*" + query + ".*";
+		
+		// Stopping one short of the end keeps the terminator's null columns away from matches,
+		// which would throw NullPointerException.
+		for (int i = 0; i < mimeTable.length-1; i++) {
+			String column = byMime ? mimeTable[i].mime : mimeTable[i].extension;
+			if (column.matches(pattern))
+				return mimeTable[i];
+		}
+		
+		return null;
+	}
+	
 	
 	/**
 	 * Returns the type of the first row whose extension list contains the query, ignoring case, or
@@ -92,19 +111,8 @@
 	 * which no row contains.
 	 */
 	public static int getItemTypeByExtension(String theExtension) {
-		int ret = ItemTypeUnknown;
-		String pattern = "(?i).*" + theExtension + ".*";
-		
-		// Stopping one short of the end keeps the terminator's null extension away from matches,
-		// which would throw NullPointerException.
-		for (int i = 0; i < mimeTable.length-1; i++) {
-			if (pattern != null && mimeTable[i].extension.matches(pattern)) {
-				ret = mimeTable[i].type;
-				break;
-			}
-		}
-		
-		return ret;
+		MimeTable row = findFirstRow(theExtension, false);
+		return row != null ? row.type : ItemTypeUnknown;
 	}
 	
 	/**
@@ -113,19 +121,13 @@
 	 * "audio/mpeg" row comes later.
 	 */
 	public static int getItemTypeByMime(String theMime) {
-		int ret = ItemTypeUnknown;
-		String pattern = "(?i).*" + theMime + ".*";
+		MimeTable row = findFirstRow(theMime, true);
 		
-		for (int i = 0; i < mimeTable.length-1; i++) {
-			if (mimeTable[i].mime.matches(pattern)) {
-				// Only locally playable entries report their type
-				if(mimeTable[i].localPlayable)
-					ret = mimeTable[i].type;
-				break;
-			}
-		}
+		// Only locally playable entries report their type
+		if (row != null && row.localPlayable)
+			return row.type;
 		
-		return ret;
+		return ItemTypeUnknown;
 	}
 	
 	/**
@@ -134,17 +136,8 @@
 	 * "jpg/jpeg" row.
 	 */
 	public static String getMimeByExtension(String theExtension) {
-		String ret = "";
-		String pattern = "(?i).*" + theExtension + ".*";
-		
-		for (int i = 0; i < mimeTable.length-1; i++) {
-			if (pattern != null && mimeTable[i].extension.matches(pattern)) {
-				ret = mimeTable[i].mime;
-				break;
-			}
-		}
-		
-		return ret;
+		MimeTable row = findFirstRow(theExtension, false);
+		return row != null ? row.mime : "";
 	}
 	
 	/**
@@ -152,17 +145,8 @@
 	 * nothing matches. "MP3" matches "mp3" ignoring case and gives true, while "mov" gives false.
 	 */
 	public static boolean getAvailableByExtension(int itemType, String theExtension) {
-		boolean ret = false;
-		String pattern = "(?i).*" + theExtension +".*";
-		
-		for (int i = 0; i < mimeTable.length-1; i++) {
-			if (pattern != null && mimeTable[i].extension.matches(pattern)) {
-				ret = mimeTable[i].networkPlayable;
-				break;
-			}
-		}
-		
-		return ret;
+		MimeTable row = findFirstRow(theExtension, false);
+		return row != null && row.networkPlayable;
 	}
 	
 	/**
